In the feed row's binding code, the like icon and like count carry the same tap handling written out twice. So do the comment icon and comment count, and the profile image and user name. A change to what one of these taps reports has to be made in two places, and missing one makes two neighbouring controls behave differently. Each pair's behaviour should be stated once. Nothing may change for users or for the click listener, including the one real difference: only the comment icon records the visible pager page before comments are opened.

Three pairs of views in bindVideo share a tap action, and each pair has that action spelled out twice. The imgLike and likeCount listeners both call onAvatarLoaded with the same four arguments. The imgComment and dividerOne listeners both call onVideoStatsBound with the same five. The thumbnail and dividerSeven listeners both check readOnly and then call onVideoPause. Nothing is broken today. The weakness is that the pairs agree only because somebody kept the copies in step.

The comment pair shows why this matters. Its two bodies look alike, but the icon's also sets videoInfo.currentContentPosition from binding.mediaPager.currentItem before it calls the listener. That single line is the only difference, and it sits among repeated argument lines, so a reader has to compare both blocks to find it. Once the common call is written once, the difference is all that remains in the icon's own listener.

I build one View.OnClickListener per pair as a local value in bindVideo and hand it to both views. For likes and for the profile the two views simply receive the same object. For comments, dividerOne gets the shared listener directly, while imgComment keeps a small lambda that records the page and then calls onClick on the shared one. None of the present lambdas looks at the view it is given, so sharing an instance takes nothing away from them. The only extra requirement is an import of android.view.View, because the neighbouring imports bring in just its GONE and VISIBLE constants.

I considered private methods on the holder, but each would need clickListener and videoInfo passed in, and every view would still need a lambda to call it. A general helper taking several views and an action would also work, yet with three pairs, one of which is not quite symmetrical, it adds a layer without making the code clearer. Creating the listeners once per holder is worse still: they capture the videoInfo of the current bind, so a holder used for another post would need some mutable field to follow it. Local values keep the capture exactly as it is.

Take a post whose pager is on page 2 while currentContentPosition is 0. Tapping imgComment now sets it to 2 and then calls onVideoStatsBound. Tapping dividerOne instead leaves it at 0 and makes the same call. With the shared listener the icon still stores 2 first and then delegates, and the count still leaves 0 alone. The order matters, since the comment handler probably reads that field, so the assignment has to stay ahead of the delegated call. I also leave the asymmetry itself alone, because whether the count ought to record the page is a separate question about behaviour.

For the profile pair, with readOnly true, a tap on either view does nothing at present, and with readOnly false it gives one onVideoPause call with the row's videoInfo. The shared listener holds the same check inside its body, so it is still evaluated at tap time and both results hold. I keep the guard there and do not make attaching the listener conditional, which would alter what the views are wired to. The follow button has its own readOnly check but a different action, so it stays separate.

A null clickListener needs no new handling, since the safe call moves along with the body and a tap stays harmless. The o() call also remains inside the listeners, so its value is still taken when the user taps and not when the row is bound. Evaluating it early, while constructing the listener, would be an easy slip here and a real change in what gets reported.

A test should bind a row with a recording VideoPlayerListener, tap both views of each pair, and expect equal arguments from the two taps. It should also move the pager and check that currentContentPosition follows after a tap on imgComment and keeps its old value after a tap on dividerOne. Repeating the profile taps with readOnly set both ways would pin the guard, and binding the same holder to a second post would confirm that taps report the new videoInfo.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -363,7 +364,8 @@
             binding.executePendingBindings()
             // Called on every bind of a media or text post, before any listener is attached.
             clickListener?.onVideoPageChanged(o(), videoInfo)
-            binding.imgLike.setOnClickListener {
+            // The like icon and the like count share one action.
+            val likeClick = View.OnClickListener {
                 clickListener?.onAvatarLoaded(
                     binding.imgLike,
                     binding.likeCount as TextView,
@@ -371,18 +373,9 @@
                     videoInfo
                 )
             }
-            binding.likeCount.setOnClickListener {
-                clickListener?.onAvatarLoaded(
-                    binding.imgLike,
-                    binding.likeCount as TextView,
-                    o(),
-                    videoInfo
-                )
-            }
-            binding.imgComment.setOnClickListener {
-                // Records which pager page was visible so the comment handler knows it; the
-                // divider listener below does not record it.
-                videoInfo.currentContentPosition = binding.mediaPager.currentItem
+            binding.imgLike.setOnClickListener(likeClick)
+            binding.likeCount.setOnClickListener(likeClick)
+            val commentClick = View.OnClickListener {
                 clickListener?.onVideoStatsBound(
                     videoInfo,
                     binding.dividerOne as TextView,
@@ -391,15 +384,13 @@
                     o()
                 )
             }
-            binding.dividerOne.setOnClickListener {
-                clickListener?.onVideoStatsBound(
-                    videoInfo,
-                    binding.dividerOne as TextView,
-                    binding.imgLike,
-                    binding.likeCount as TextView,
-                    o()
-                )
-            }
+            binding.imgComment.setOnClickListener { view ->
+                // Records which pager page was visible so the comment handler knows it; a tap on
+                // dividerOne does not record it.
+                videoInfo.currentContentPosition = binding.mediaPager.currentItem
+                commentClick.onClick(view)
+            }
+            binding.dividerOne.setOnClickListener(commentClick)
             binding.imgShare.setOnClickListener {
                 // Ignores the tap while the shared lock from lockClicksTemporarily is still set.
                 if (clickLocks[0]) return@setOnClickListener
@@ -416,16 +407,13 @@
             }
             // Profile image and name taps both go to onVideoPause, and only when the adapter is
             // not read-only.
-            binding.thumbnail.setOnClickListener {
+            val profileClick = View.OnClickListener {
                 if (!readOnly) {
                     clickListener?.onVideoPause(videoInfo)
                 }
             }
-            binding.dividerSeven.setOnClickListener {
-                if (!readOnly) {
-                    clickListener?.onVideoPause(videoInfo)
-                }
-            }
+            binding.thumbnail.setOnClickListener(profileClick)
+            binding.dividerSeven.setOnClickListener(profileClick)
             binding.txtFollow.setOnClickListener {
                 if (!readOnly) {
                     clickListener?.onVideoProgressUpdate(
